The read-aloud voice is fixed. Speed, pitch and volume are always 50 and the voice is always the default speaker, so a listener who finds the reading too slow, too quiet or wants a different voice has no way to change it. Callers should be able to read and change these four settings at any time, including before the engine is ready. Out-of-range numbers should be coerced into range and empty voice names ignored. Values should survive re-initialisation. A change made mid-playback should apply to the following segments, and callers should be able to have it heard immediately.

Today every parameter the synthesizer uses is set in `setParam`, and the speed, pitch and volume are literals. In the cloud branch the speed, pitch and volume are each passed as the string "50", and the voice comes from the private field `voicer`, which is initialised to "xiaoyan" and has no setter. `setParam` is private and only `init` calls it, right after `createSynthesizer`. Nothing outside the class can influence how the text sounds. The activity that drives free listening and the floating view only start, pause, resume, stop and query playback or register a listener, and they have nothing to call for these settings.

The job of this class is reading a list of segments aloud, and how it sounds is part of that job. So the settings belong here, next to the engine they configure. I keep the four values as instance state on the singleton: `mSpeed`, `mPitch`, `mVolume` and the existing `voicer`. `setParam` writes them instead of the literals. Each value gets a getter and a setter, and a `resetParams` method restores the starting values. The defaults stay exactly what they are now, 50 for the three numbers and "xiaoyan" for the voice, so a caller that never touches the setters gets the same parameters as before. I name the defaults as public constants, `DEFAULT_PARAM_VALUE` and `DEFAULT_VOICER`, so a settings screen can show or restore them without repeating the numbers.

The numeric parameters are meant to lie between 0 and 100, with 50 as the midpoint the code already uses. Rather than rejecting an out-of-range value or throwing, the setters clamp it with a small `clampParam` helper. A slider or a step button that overshoots then simply lands on the edge. For example, `setSpeed(150)` stores 100, and the next `setParam` passes "100" for "speed". `setVolume(-5)` stores 0. Under the present code neither call exists, and "50" is passed regardless.

The voice is a string, so clamping does not apply. `setParam` always hands `voicer` to the cloud engine as "voice_name", and an empty or null name there would probably leave the engine unable to synthesise. So `setVoicer` ignores null or "", logs through `LogUtils` the way the rest of the class does, and keeps the current voice. I considered falling back to the default voice instead. But silently switching a user's chosen voice back to the default because of a bad argument is more surprising than leaving it alone.

Next is when a change reaches the engine. One option is to have the setters only store the value and let the next `init` pick it up. But `init` runs only while the engine is not ready or during retries, so a change after a successful init would never arrive. Instead every setter calls a private `applyParams`, which calls `setParam` when `mTts` exists. `setParam` begins by clearing "params" and then rewrites every parameter. Calling it again at any time therefore leaves the engine in a state that matches the stored fields, not a mix of old and new.

Before the first `init`, `mTts` is null. `setParam` already guards against that, but it logs "setParam mTts is null" when it does. Letting every early setter call trip that log would be noise. So `applyParams` checks for null itself and simply stores the value. Because `init` calls `setParam` right after creating the synthesizer, values set beforehand are applied the moment an engine exists. The same holds for each retry in the init listener, since each retry creates a fresh synthesizer and calls `setParam` again. I update the comment on `init` to say this, and I add a sentence under the "参数设置" heading of `setParam` saying that the setters now call it too.

The timing while speaking needs care. The engine probably reads its parameters when a `startSpeaking` call begins, so the segment in progress most likely keeps the old values. The segments are chained through `onCompleted`, which calls `mTts.startSpeaking` for index `mStringNumber`, so the next segment starts with the new values. Take the list ["a", "b"]. Suppose `setSpeed(70)` is called while "a" is playing. Under the new code, "a" probably finishes at 50, then `onCompleted` raises `mStringNumber` to 1 and "b" starts with "speed" set to "70". Under the present code, "b" would play at 50 like everything else. For short segments that is good enough. For a long paragraph the user would wait a long time to hear the effect of moving a slider.

For that case I add a public `replayCurrentSegment`. It stops the engine and starts the segment at `mStringNumber` again with the listener, so the new settings are heard at once. It mirrors what `startSpeaking` already does when it finds the engine speaking: stop, then start. So whatever the engine reports on a stop is handled the same way the existing restart path already relies on, though that assumption about the callbacks still has to be checked on a device. The method returns a boolean so the caller knows whether anything happened, and it does not call `reSetView`. Choosing not to replay is a normal outcome here, not a failed user request like an impossible pause.

The guards in `replayCurrentSegment` follow the rest of the class. It does nothing and returns false when `mTts` is null, when `initTtsSuccess` is false, when the engine is not speaking, or when `isPauseing` is true. I do not want to turn a paused session into a running one just because a setting changed. When the user later resumes, the paused segment continues with its old values and the next one picks up the new ones. It also refuses when `mStringNumber` is out of range for `mStrings` or the segment there is null or empty. This is the same test that `startSpeaking` and `onCompleted` use before they speak, so replay never reaches a segment that the normal chain would not have started.

One subtlety is `setmStrings`. It swaps the list without restarting, so after a swap `mStringNumber` indexes into the new list. `replayCurrentSegment` reads `mStrings.get(mStringNumber)` from whichever list is current, just as `onCompleted` reads index `mStringNumber` from the current list after raising it. The behaviour is consistent with the existing chaining rather than a new rule. A replay also leaves `mStringNumber` untouched, so the chain continues from the replayed segment exactly as before.

I leave the local-engine branch of `setParam` alone. It sets only the engine type and an empty voice, and `mEngineType` is never reassigned, so that branch does not run. Moving the numeric parameters out of the cloud branch would change a path nobody uses and is not what is asked. I also leave the "stream_type" and "request_audio_focus" settings fixed, since they control audio routing and not how the reading sounds.

Nothing existing changes shape. `startSpeaking`, `pauseSpeaking`, `resumeSpeaking`, `stopSpeaking`, `isPauseing`, `isSpeaking`, `getmStrings` and `setmStrings` keep their signatures and behaviour, so the activity and the floating view compile and behave as they do now. The new public surface is the four getters and setters, `resetParams`, `replayCurrentSegment` and the two default constants. I also extend the class header comment to mention that the sound can be adjusted and when changes take effect.

A test should pin down several things. The getters return 50, 50, 50 and "xiaoyan" on a fresh instance. `setSpeed(150)` yields 100 and `setPitch(-1)` yields 0, while in-range values pass through unchanged. `setVoicer("")` and `setVoicer(null)` leave the voice as it was. `resetParams` restores all four defaults. With a mocked synthesizer, it should check that a setter called after init leads to `setParameter("speed", "70")` for a speed of 70, and that a setter called before init reaches the engine during `init`. Finally, `replayCurrentSegment` should return false while paused or when the current segment is blank. When speaking it should return true, calling stop and then start with the same segment text.

@@ -5,7 +5,10 @@
  * it stops video playback in TXVodPlayerUtils and speaks segment 0. Each error-free onCompleted
  * moves mStringNumber on and starts the next segment, so the whole list is consumed through the
  * synthesizer's callback chain. Every synthesizer callback updates isPauseing, passes the event on
- * to the optional MyTtsListener and switches the MyFloatView play button image.
+ * to the optional MyTtsListener and switches the MyFloatView play button image. Speed, pitch,
+ * volume and voice can be changed at any time; the values are kept here, reapplied to every newly
+ * created synthesizer and take effect from the next segment, or at once through
+ * replayCurrentSegment.
  */
 package com.zalbedor.inliuzhou.Utils;
 
@@ -90,8 +93,10 @@
 
 
     /**
-     * Every call creates a new synthesizer and applies setParam right away. Whether it worked is
-     * reported later, asynchronously, through mTtsInitListener.onInit.
+     * Every call creates a new synthesizer and applies setParam right away, so the speed, pitch,
+     * volume and voice chosen through the setters carry over to it, including values set before
+     * the first init. Whether it worked is reported later, asynchronously, through
+     * mTtsInitListener.onInit.
      */
     public void init(){
         SpeechUtility.createUtility(MyApplication.getInstance(), "appid=" + "YOUR_APP_ID");
@@ -254,8 +259,107 @@
     }
     //引擎类型
     private String mEngineType = "cloud";
+    /**
+     * Speed, pitch and volume are passed to the synthesizer as numbers from 0 to 100. Every setter
+     * clamps to that range, and 50 is the value used until a caller changes it.
+     */
+    public static final int DEFAULT_PARAM_VALUE = 50;
+    public static final String DEFAULT_VOICER = "xiaoyan";
+    private static final int MIN_PARAM_VALUE = 0;
+    private static final int MAX_PARAM_VALUE = 100;
     //合成音色
-    private String voicer = "xiaoyan";
+    private String voicer = DEFAULT_VOICER;
+    //合成语速
+    private int mSpeed = DEFAULT_PARAM_VALUE;
+    //合成音调
+    private int mPitch = DEFAULT_PARAM_VALUE;
+    //合成音量
+    private int mVolume = DEFAULT_PARAM_VALUE;
+
+    public int getSpeed(){
+        return mSpeed;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. The segment being spoken keeps its old speed; the
+     * change is heard from the next segment unless replayCurrentSegment is called.
+     */
+    public void setSpeed(int speed){
+        mSpeed = clampParam(speed);
+        applyParams();
+    }
+
+    public int getPitch(){
+        return mPitch;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. Takes effect like setSpeed.
+     */
+    public void setPitch(int pitch){
+        mPitch = clampParam(pitch);
+        applyParams();
+    }
+
+    public int getVolume(){
+        return mVolume;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. Takes effect like setSpeed.
+     */
+    public void setVolume(int volume){
+        mVolume = clampParam(volume);
+        applyParams();
+    }
+
+    public String getVoicer(){
+        return voicer;
+    }
+
+    /**
+     * A null or empty name is ignored and the current voice stays, because setParam always passes
+     * the voice to the cloud engine. Takes effect like setSpeed.
+     */
+    public void setVoicer(String voicer){
+        if(voicer == null || voicer.equals("")){
+            LogUtils.e(TAG,"setVoicer ignored empty voicer");
+            return;
+        }
+        this.voicer = voicer;
+        applyParams();
+    }
+
+    /**
+     * Puts speed, pitch, volume and voice back to the values used before any setter was called.
+     */
+    public void resetParams(){
+        mSpeed = DEFAULT_PARAM_VALUE;
+        mPitch = DEFAULT_PARAM_VALUE;
+        mVolume = DEFAULT_PARAM_VALUE;
+        voicer = DEFAULT_VOICER;
+        applyParams();
+    }
+
+    private int clampParam(int value){
+        if(value < MIN_PARAM_VALUE){
+            return MIN_PARAM_VALUE;
+        }
+        if(value > MAX_PARAM_VALUE){
+            return MAX_PARAM_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Before the first init there is no synthesizer yet; the stored values are then picked up by
+     * the setParam call inside init.
+     */
+    private void applyParams(){
+        if(mTts != null){
+            setParam();
+        }
+    }
     public boolean isInitTtsSuccess(){
         return initTtsSuccess;
     }
@@ -298,6 +402,8 @@
 
     /**
      * 参数设置
+     * Besides init, the setters call this whenever a value changes. It clears and rewrites every
+     * parameter, so the engine always reflects the stored speed, pitch, volume and voice.
      */
     private void setParam() {
         // Guards against createSynthesizer having returned null, in which case no parameters are
@@ -319,11 +425,11 @@
             // 设置在线合成发音人
             mTts.setParameter("voice_name", voicer);
             //设置合成语速
-            mTts.setParameter("speed", "50");
+            mTts.setParameter("speed", String.valueOf(mSpeed));
             //设置合成音调
-            mTts.setParameter("pitch", "50");
+            mTts.setParameter("pitch", String.valueOf(mPitch));
             //设置合成音量
-            mTts.setParameter("volume", "50");
+            mTts.setParameter("volume", String.valueOf(mVolume));
         } else {
             mTts.setParameter("engine_type", "local");
             mTts.setParameter("voice_name","");
@@ -368,6 +474,23 @@
         }
     }
 
+    /**
+     * Restarts the segment at mStringNumber so that changed parameters are heard at once instead of
+     * from the next segment. Returns false and leaves playback alone when nothing is being spoken,
+     * when speech is paused or when the current segment is blank.
+     */
+    public boolean replayCurrentSegment(){
+        if(mTts == null || !initTtsSuccess || !mTts.isSpeaking() || isPauseing){
+            return false;
+        }
+        if(mStringNumber >= mStrings.size() || mStrings.get(mStringNumber) == null || mStrings.get(mStringNumber).equals("")){
+            return false;
+        }
+        mTts.stopSpeaking();
+        mTts.startSpeaking(mStrings.get(mStringNumber), mTtsListener);
+        return true;
+    }
+
     public void destroy(){
         if(mTts!=null){
             mTts.destroy();
